The screen that owns the expert-user list can toggle, close and lock the filter drawer, but it never learns what the drawer then does. A user can also swipe it open or shut, and the holder passes none of that on, nor can the screen ask whether the drawer is open. Let the screen register to be told whenever the filter drawer has settled open or closed, however that came about, and let it query the current state. Layouts without a drawer must still bind, and existing calls must keep behaving as they do today.

The holder drives the drawer in one direction only. changeDrawerState asks the DrawerLayout whether the side frame is open, then closes or opens it, and the answer to that question goes no further than the if statement. Both drawerLayout and sideFrameLayout are private final fields, so a screen holding this object has no route to the same information. The result is a component that takes commands about the drawer but never reports what became of them.

That matters because commands are not the only cause of movement. A DrawerLayout that is unlocked lets the user drag the drawer from the edge or dismiss it by tapping outside. ExpertUserListFragment calls changeDrawerState, closeDrawer and setDrawerEnable, so it could try to keep its own boolean beside those calls, but the first swipe would make that boolean wrong. Anything hanging on it, such as a highlighted filter button or a reload once the filter panel is dismissed, would then drift out of step with the screen.

The only place that knows the truth is the DrawerLayout, so I want the notification to start there and not in the holder's own methods. Calling back from changeDrawerState would be shorter, but it would miss gestures and would announce a state before the animation has finished. The library already offers addDrawerListener and a SimpleDrawerListener with empty defaults, which lets me override just the opened and closed callbacks and ignore sliding and intermediate states.

I could also hand out the DrawerLayout itself, in the way the holder exposes its buttons as public fields. I prefer not to. The caller would then need the side frame as well to tell which drawer an event belongs to, and both fields are private today. A small nested interface with one method taking a boolean says exactly what the screen needs, and a setter that returns this fits the chaining style of the neighbouring listener setter.

The library listener is registered once, in the constructor, and looks up the screen's listener at the moment an event arrives. That way the setter can be called at any time, calling it again replaces the earlier listener instead of stacking a second one, and passing null ends the notifications. Registering with the DrawerLayout inside the setter would accumulate library listeners on repeated calls unless I also tracked and removed the old one, which is more bookkeeping for no gain.

The constructor has to tolerate a layout with no drawer, since the class comment says that only the drawer methods need those views. Registration therefore sits behind a null check, much as the list setup only touches the recycler view when it exists. On such a layout the setter simply stores a listener that is never called. The state query is different: it asks the DrawerLayout directly and so needs the drawer views, the same requirement that changeDrawerState already has. The class comment should spell out that distinction.

A DrawerLayout can host a drawer on each side, and its callbacks pass the drawer view that moved. I compare that view with sideFrameLayout before reporting anything, so a second drawer in some layout would not be mistaken for the filter one. Setting a listener does not trigger an immediate call either; a screen that wants the starting state can ask for it. Movement that never changes the settled state, such as a half swipe that springs back, should stay silent, because the library reports only completed transitions.

Take a closed drawer and a call to changeDrawerState. Under the present lines isDrawerOpen gives false, openDrawer runs, and the caller hears nothing. With the new lines the same branch is taken and the drawer opens in the same way, but when it settles the listener receives true. If the user then swipes it shut, the present code leaves the screen unaware, whereas the new code delivers false, and the query answers false from then on.

Since the toggle and the query ask the same question, I let changeDrawerState use the new query so that the two cannot diverge. It evaluates the identical expression, so the branch chosen, and the failure on a layout lacking the drawer, stay what they are. Nothing changes in the existing signatures, and the fragment needs no adjustment until it wants to listen.

A test on a laid-out view should pin down a few things: toggling twice yields true and then false, each once; a replaced listener hears nothing further; clearing it with null is safe; and an event for some other drawer view is ignored. It should also build the holder on a layout without a drawer, set a listener there, and confirm that neither step throws. The query deserves a check from inside the callback too, where it should agree with the value just delivered.

@@ -2,8 +2,10 @@
  * Binds the expert-user list screen. The constructor finds the views and, only when the recycler
  * view exists, installs an ExpertUserListAdapter with dividers. The list methods forward to that
  * adapter behind the same recycler-view check. A lazily created FilterSidebarView sits in the side
- * frame, and the DrawerLayout opens and closes it. setFilterData needs that sidebar to exist
- * already, and the drawer and button-bar methods need a layout that contains those views.
+ * frame, and the DrawerLayout opens and closes it. A listener can be told each time that drawer
+ * has settled open or closed. setFilterData needs that sidebar to exist already, and the drawer
+ * and button-bar methods need a layout that contains those views; setting the drawer listener
+ * does not.
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
@@ -36,6 +38,15 @@
     private final DrawerLayout drawerLayout;
     private final FrameLayout sideFrameLayout;
     private FilterSidebarView filterSidebarView;
+    private OnDrawerStateChangeListener drawerStateListener;
+
+    /**
+     * Told when the filter drawer has finished opening or closing, whether a method of this holder
+     * or a gesture of the user moved it.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(boolean open);
+    }
 
     public ExpertUserListViewHolder(View view) {
         // Defaults the adapter's selected flag to false.
@@ -58,6 +69,21 @@
             // row.
             recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
         }
+        if (drawerLayout != null) {
+            // Registered once; drawerStateListener is read when an event arrives, so it can be set
+            // or replaced later.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    notifyDrawerState(drawerView, true);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    notifyDrawerState(drawerView, false);
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +104,15 @@
         if (recyclerView != null) {
             listAdapter.setOnItemClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener is not called for
+     * the state the drawer is in already, which isDrawerOpen tells.
+     */
+    public ExpertUserListViewHolder setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        drawerStateListener = listener;
         return this;
     }
 
@@ -127,9 +162,20 @@
         }
     }
 
+    private void notifyDrawerState(View drawerView, boolean open) {
+        // A DrawerLayout can hold a second drawer; only the filter drawer is reported.
+        if (drawerView == sideFrameLayout && drawerStateListener != null) {
+            drawerStateListener.onDrawerStateChanged(open);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(sideFrameLayout);
+    }
+
     public void changeDrawerState() {
         // Toggles the drawer: an open drawer is closed, otherwise it is opened.
-        if (drawerLayout.isDrawerOpen(sideFrameLayout)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(sideFrameLayout);
         } else {
             drawerLayout.openDrawer(sideFrameLayout);
